Renaming an album tells the user "Saved" even when some or all of its images could not be moved to the new album. The message should say when images were left behind and how many, and a rename that moves nothing should not block the same name.

The rename walks over images and calls renameTo on each file. A move that succeeds updates the image's path; a move that returns false is dropped, with no count, no log entry and no message. After that the old directory's delete result goes only to the log, and the "Saved" toast appears unconditionally. So the code learns about every failure and then discards it, and the user is told the opposite of what happened.

I count the failed moves in the loop, log each one with its path and target directory, and choose the toast from the count. Using the deleted flag instead is tempting, since a leftover image keeps the old directory from being removed, but delete can also fail for a stray file that is not in images, or succeed when a source file was already gone. Moving everything back on the first failure is another option, but those moves can fail too, and paths already point at the real location of each file, so an honest report is the smaller and safer step.

With 12 images of which 2 fail to move, the present lines show "Saved" and the new ones show "Could not move 2 of 12 images". With all 12 moved, both show "Saved". If all 12 fail, the new directory is left empty, and the check for existing albums would probably then report that name as taken, so I delete it in that case. File.delete refuses a directory that has content, so this cannot lose an image.

I keep saved = true in every branch, because after a partial move some paths have changed and the adapter probably needs them to redraw correctly. An empty list never reaches the count, since images[0] is read above the loop and throws first; that stays as it is. NewGalleryActivity builds this listener with code 2 for the edit button, and its call needs no change. A test should pin down the toast for none, some and all moves failing, that only successful moves change a path, and that the new directory is gone when nothing moved.

@@ -123,13 +123,18 @@
                             // so images must not be empty, because index 0 of an empty list
                             // throws.
                             var rootDirectory = File(File(images[0].path!!).getParent()!!)
+                            var failedMoves: Int = 0
                             for (i in images.indices) {
                                 val imageName = File(images[i].path!!).getName()
                                 // renameTo moves each file into the new directory, and only a
                                 // successful move updates the image's path; a failed one keeps its
-                                // old path.
-                                if (File(images[i].path!!).renameTo(File(directory, imageName)))
+                                // old path and is counted for the message below.
+                                if (File(images[i].path!!).renameTo(File(directory, imageName))) {
                                     images[i].path = File(directory, imageName).absolutePath
+                                } else {
+                                    failedMoves++
+                                    Log.w("Rename", "Could not move " + images[i].path + " to " + directory.path)
+                                }
                             }
                             val security: SecurityManager = SecurityManager()
                             security.checkDelete(rootDirectory.name)
@@ -138,7 +143,15 @@
                             val deleted: Boolean = rootDirectory.delete()
                             Log.i("Delete", if ((deleted)) "Deletion successful!" else "Deletion Failed!")
 
-                            Toast.makeText(App.appContext!!, "Saved", Toast.LENGTH_SHORT).show()
+                            if (failedMoves == 0) {
+                                Toast.makeText(App.appContext!!, "Saved", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // If nothing moved, the new directory is empty; removing it keeps
+                                // the name free for another try.
+                                if (failedMoves == images.size) directory.delete()
+                                Toast.makeText(App.appContext!!, "Could not move " + failedMoves + " of " + images.size + " images", Toast.LENGTH_LONG).show()
+                            }
+                            // Set even after failed moves, since other paths may have changed.
                             saved = true
                         }
 
